On the add-recipient screen, switching between mail and phone empties the input field, so a user who taps the wrong mode loses what they typed. Recreating the screen, for example by rotation, also empties it or puts the last picked contact back over later corrections.

Each mode should keep its own text and show it again when the user returns to it, including after the screen is recreated. Selecting the mode that is already shown should leave the field alone. A newly picked contact should still fill the field, but one already applied, or an empty first value, should not overwrite entered text.

The screen has one text field that serves two modes. Every time `isMailSelected` emits, the observer calls `setupConfiguration`, which sets the hint and the input type, then calls `editText.text?.clear()`, and finally sets the icon. The clear makes sense for avoiding a mail address under a phone hint, but the text is not kept anywhere first. The field is the only place in this fragment where the entry lives, so a single wrong tap costs the user everything they typed.

A concrete run shows it. In mail mode the user types "sam@", switches to phone and types "0612", then switches back to mail. Under the present lines the first switch clears "sam@", the second clears "0612", and the mail field comes back as an empty string. With a text kept per mode, the first switch stores "sam@" and shows an empty phone field, the second stores "0612" and shows "sam@" again, and a third switch brings "0612" back.

Recreating the view has the same cause with a different trigger. `LiveData` delivers its current value to a newly registered observer once the view lifecycle is started, which is after the `EditText` has restored its own saved text. The mode emission therefore wipes the restored text. `getNewBeneficiaryFromContact` then delivers its last value too, if it has one, and writes it over the field. If the user picked "0612" and corrected it to "0613", a rotation gives "0612" today, while the corrected "0613" is what should remain.

There is also a double registration to deal with. Both `onActivityCreated` and `onViewCreated` call `setupObservers`, and each call creates new `Observer` objects on the same `viewLifecycleOwner`, so every emission is handled twice. That is merely wasteful while the handler only clears a field, but it makes reasoning about what a first delivery means needlessly hard. I keep the registration in `onViewCreated`, where the view already exists, and drop the `onActivityCreated` override, which does nothing else besides calling super.

The state I need is small: `mailDraft`, `phoneDraft`, and `isMailShown`, which says which of the two the current view is displaying. `isMailShown` is nullable because a new view shows neither mode until the first emission reaches it. `storeDraft` returns early in that situation, so the blank or half-restored content of a fresh view never overwrites a good draft. On a real switch the order matters: the outgoing text is stored under the old mode, then `isMailShown` changes, and only then does `setupConfiguration` put the incoming draft into the field.

An emission that repeats the shown mode now returns immediately. Today it clears the field, and if I let it run through it would store and rewrite the same text and move the cursor for no benefit. It is a visible change, since tapping the active mode no longer empties the entry, but discarding input on a tap that changes nothing is the same fault in another form. If the view model relies on re-emitting the mode to reset the form after a recipient is added, that still has to be checked.

I could hold the drafts in `BeneficiaryViewModel` instead, since it already holds the mode. I prefer the fragment for two reasons. The view model is shared across the activity, so drafts there would probably outlive this screen and appear in the next new entry unless something resets them. It also would not survive process death by itself, whereas the fragment's saved state does. `DestinataryConfigurationVO.DestinataryAdd` builds its fragment with `DestinataryAddFragment()`, so each such configuration starts with empty drafts, and the constructor keeps taking no arguments.

Two lifecycle paths need covering. When the whole fragment is recreated, `onSaveInstanceState` stores the current text and writes the drafts to the bundle, and `onCreate` reads them back. When only the view is destroyed and the fragment instance lives on, as on a back stack, `onDestroyView` stores the text and sets `isMailShown` to null, so the next view is configured from scratch. If `onSaveInstanceState` runs while there is no view, `storeDraft` leaves both drafts as they are and they are still written out.

The contact value needs its own rule, because a value `LiveData` delivers again looks exactly like a new pick. I remember the last applied one in `lastContact` and save it with the drafts. Only the first delivery to each view is suspect: if it equals `lastContact`, or is null or empty, the draft stays. The empty case covers a view model rebuilt after process death that starts with an empty contact. Any later delivery in the same view is applied, even when it repeats the same contact, so picking "0612" again after correcting it still restores "0612".

That rule has two limits I accept. If the contact picker replaces this fragment's view and the user picks the very same contact again, the first delivery matches `lastContact` and the corrected text is kept. Also, if no contact value ever existed and the first one to arrive is empty, it no longer clears what was typed. Distinguishing these cases properly would need an event type on the view model side, which goes beyond this screen.

Restoring text uses `setText`, which places the cursor at the start, so I follow it with `setSelection(editText.length())` to let the user carry on typing at the end. I take the length from the field and not from the draft, because an input filter could shorten the text and an index past its end would throw. If the layout binds this text to the view model, it will now receive the restored draft on a switch where it used to receive an empty string, which is what the user sees anyway.

Tests should pin down the round trip first: "sam@" in mail, "0612" in phone, and each value back after switching. Next comes recreation through a fragment scenario with both drafts filled, checking the visible one and then the hidden one. A third case applies contact "0612", corrects it to "0613", recreates, and expects "0613", followed by a fresh pick that must replace it. A last case emits the same mode twice and expects the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides the screen for entering a new recipient as either a mail address or a phone number. It
  * is bound to a BeneficiaryViewModel shared with the host activity. Each emission of
- * isMailSelected reconfigures the single input field's hint, keyboard type and icon, and clears
- * it. A value from getNewBeneficiaryFromContact fills the field. The layout binding and the
+ * isMailSelected that changes the mode reconfigures the single input field's hint, keyboard type
+ * and icon, and shows the text last entered for that mode. The text of both modes survives a
+ * recreated view. A new value from getNewBeneficiaryFromContact fills the field. The binding and
  * observers use viewLifecycleOwner, so updates stop when the view is destroyed, and the toolbar
  * home button is forwarded to the view model.
  */
@@ -33,22 +34,37 @@
      */
     private val viewModel: BeneficiaryViewModel by sharedViewModel()
 
+    /** Text last entered in each mode, kept while the other mode is shown. */
+    private var mailDraft = ""
+    private var phoneDraft = ""
+
+    /** Mode the current view shows, or null until isMailSelected has reached that view. */
+    private var isMailShown: Boolean? = null
+
+    /** Contact value last written into the field, to recognise it when it is delivered again. */
+    private var lastContact: String? = null
+
     companion object {
+        private const val KEY_MAIL_DRAFT = "mail_draft"
+        private const val KEY_PHONE_DRAFT = "phone_draft"
+        private const val KEY_LAST_CONTACT = "last_contact"
+
         @JvmStatic
         fun newInstance() = DestinataryAddFragment()
     }
 
     /**
      * Because it relies on requireView, it only works while the view exists and throws otherwise.
-     * Clearing the text discards anything typed for the previous mode.
+     * The draft replaces whatever the field holds, so the caller has to store that text first.
      */
-    private fun setupConfiguration(hint: String, inputType: Int, icon: Int) {
+    private fun setupConfiguration(hint: String, inputType: Int, icon: Int, draft: String) {
         val til = requireView().findViewById<TextInputLayout>(R.id.beneficiaryInputLayout)
         til.hint = hint
 
         val editText = requireView().findViewById<TextInputEditText>(R.id.beneficiaryEditText)
         editText.inputType = inputType
-        editText.text?.clear()
+        editText.setText(draft)
+        editText.setSelection(editText.length())
 
         val iconType = requireView().findViewById<ImageView>(R.id.beneficiaryIconType)
         iconType.setImageDrawable(ContextCompat.getDrawable(iconType.context, icon))
@@ -58,30 +74,47 @@
         // true gives an email text keyboard with a mail icon, and false gives a phone keypad with
         // a phone icon.
         viewModel.isMailSelected().observe(viewLifecycleOwner, androidx.lifecycle.Observer { isMailSelected ->
+            if (isMailSelected == isMailShown) return@Observer
+            storeDraft()
+            isMailShown = isMailSelected
             if (isMailSelected) {
                 val hintText = getString(R.string.beneficiary_mail)
-                setupConfiguration(hintText, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, R.drawable.ic_mail_outline_black_24dp)
+                setupConfiguration(hintText, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, R.drawable.ic_mail_outline_black_24dp, mailDraft)
             } else {
                 val hintText = getString(R.string.beneficiary_phone)
-                setupConfiguration(hintText, InputType.TYPE_CLASS_PHONE, R.drawable.ic_local_phone_black_24dp)
+                setupConfiguration(hintText, InputType.TYPE_CLASS_PHONE, R.drawable.ic_local_phone_black_24dp, phoneDraft)
             }
         })
 
-        // Fills the field with the picked value as editable text. A later mode switch clears it
-        // again through setupConfiguration.
+        // Fills the field with the picked value as editable text. LiveData hands its last value to
+        // every new view, so a first delivery that is empty or was already applied is ignored and
+        // the restored draft stays.
+        var isFirstDelivery = true
         viewModel.getNewBeneficiaryFromContact().observe(viewLifecycleOwner, androidx.lifecycle.Observer { name ->
+            val keepDraft = isFirstDelivery && (name.isNullOrEmpty() || name == lastContact)
+            isFirstDelivery = false
+            if (keepDraft) return@Observer
+            lastContact = name?.toString()
             val editText = requireView().findViewById<TextInputEditText>(R.id.beneficiaryEditText)
             editText?.setText(name, TextView.BufferType.EDITABLE)
         })
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        setupObservers()
+    /** Does nothing while no view exists or the view has not been given a mode yet. */
+    private fun storeDraft() {
+        val isMail = isMailShown ?: return
+        val editText = view?.findViewById<TextInputEditText>(R.id.beneficiaryEditText) ?: return
+        val text = editText.text?.toString().orEmpty()
+        if (isMail) mailDraft = text else phoneDraft = text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mailDraft = it.getString(KEY_MAIL_DRAFT, "")
+            phoneDraft = it.getString(KEY_PHONE_DRAFT, "")
+            lastContact = it.getString(KEY_LAST_CONTACT)
+        }
         // Without this call, onOptionsItemSelected would not receive the home button press.
         setHasOptionsMenu(true)
     }
@@ -108,4 +141,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        outState.putString(KEY_MAIL_DRAFT, mailDraft)
+        outState.putString(KEY_PHONE_DRAFT, phoneDraft)
+        outState.putString(KEY_LAST_CONTACT, lastContact)
+    }
+
+    override fun onDestroyView() {
+        storeDraft()
+        // The next view starts unconfigured, so the first mode it receives must be applied.
+        isMailShown = null
+        super.onDestroyView()
+    }
 }
